The Harvest label step resolves property references in its label string, but hands its message, process name and package group to the label command exactly as configured. A reference in any of those three therefore reaches Harvest as literal text, so one configuration cannot serve builds whose process, package group or message differs.

Let all three accept the same references as the label string, resolved on each run. A value that is not configured must stay unset, and plain text should work as before. Text in these fields that happens to form a reference will now be resolved. Label selection must not change.

The step treats its configured texts unevenly. In perform, a label string that is not null goes through ParameterResolver.resolve before it is stored with setLabel. The message, process name and package group come from the same stepConfig object, yet stepConfig.getMessage(), stepConfig.getProcessName() and stepConfig.getPackageGroup() are written straight into the argument list of buildHarvestLabelVersionCmd. Nothing in this step resolves them, so a property reference that works in the label is just characters in the other three.

That matters because these are the values likely to vary from one build to another. A message is most useful when it says which build made the label, and a process name or package group can depend on the project or stage being labelled. As things stand, someone who needs a different package group per build has to keep separate configurations, or go without. The label string already shows which convention a user would expect to apply.

The resolution belongs in the step, at run time. HarvestLabelStepConfig creates the step with itself as the constructor argument, so I could imagine resolving while the step is being built, but that is the wrong moment: the label string is resolved inside perform, and property values may well change between construction and execution. Keeping the raw texts in stepConfig and resolving them during perform gives all four values the same timing. The constructor keeps its signature, so that creation call is unaffected.

I also consider pushing this into HarvestCommandBuilder and decide against it. The builder receives a label that has already been resolved and sanitized, so the step is where configured text becomes final text today. Splitting that duty would leave two places to look at. One thing still has to be checked: that the builder does not itself resolve these three arguments. It probably does not, given that the label is resolved before it gets there, but if it did, the text would be resolved twice.

Null needs deliberate handling. For the label, null has a meaning of its own: it selects WorkspaceVersion.get(). For the other three there is no such fallback, and today a null simply travels on to the builder. I do not want to depend on what ParameterResolver does with null, since the present code never asks it that question. So the optional values go through a small helper, resolveOptional, which returns null for null and resolves everything else. An unset package group therefore arrives at the builder as null, as it does now.

An empty string is different from null and I keep that distinction. The label branch tests only for null, so an empty label string is passed to the resolver and does not fall back to the workspace version. I preserve that rule precisely while moving the choice into chooseLabel, and the helper for the other values follows it too. Treating empty as unset might look friendlier, but it would change which label gets applied for an existing configuration, and that is not what is wanted here.

Take a message made of "Release " followed by a reference to a property whose value is 4.2. Under the present lines the builder receives "Release " with the reference still spelled out. Under the new lines it receives "Release 4.2". With a package group of null, both versions pass null. With a process name of plain text such as "Label Version", the present code passes that text, and the new code passes whatever the resolver returns for it, which should be the same text because it holds no reference.

The order inside perform stays close to what it is. The label is chosen and stored first, then the three other texts are resolved, and only then does sanitization and command building follow. If a reference in the message cannot be resolved and the resolver throws, the step stops before any command is run, which is better than labelling with a broken message. Sanitization still applies to the label alone, since the rules in question are label rules and a message has no reason to be squeezed through them.

There is one visible consequence for existing configurations: a message, process name or package group that contains reference syntax by accident will now be interpreted. I accept that, because it is the behaviour being asked for and it matches the label string, but it should be stated openly. The comments at the top, on the stepConfig field and on perform should say which texts may hold references and that the config keeps them unresolved, so that nobody later resolves them a second time.

Tests should pin down the arguments given to the builder. One case needs references in all three fields, with each resolved value arriving in its own position, because three strings in one argument list are easy to swap. Another needs all three null and expects null in each place. For the label, a null string should still give the workspace version, and an empty one should still go to the resolver. Finally, running the same step twice with a changed property value should produce the new value the second time, which proves nothing is written back into the config.

@@ -1,8 +1,10 @@
 /*
  * Applies a label to the source at the workspace date. perform chooses the label text, stores it
  * through setLabel, sanitizes it with the source repository's rules, and runs one label-version
- * command on the step's agent. It reads the work-directory path and workspace date as they are
- * currently set in WorkDirPath and WorkspaceDate.
+ * command on the step's agent. The label string, message, process name and package group may hold
+ * property references, which are resolved each time the step runs. The step reads the
+ * work-directory path and workspace date as they are currently set in WorkDirPath and
+ * WorkspaceDate.
  */
 package com.torrotix.anthill3.step.vcs.harvest;
 
@@ -27,6 +29,7 @@
     private static final long serialVersionUID = 7849675620843928135L;
     /**
      * Supplies the label string, message, process name, package group and visibility flag.
+     * The texts are kept here as configured, with any property references still unresolved.
      */
     private HarvestLabelStepConfig stepConfig = null;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Perform the step operation.
+     * Perform the step operation. The configured texts are resolved first, so a reference that
+     * makes the resolver fail stops the step before any command is run.
      * @throws CommandException If the command execution fails
      */
     @Override
@@ -54,17 +58,11 @@
 
         final Date workspaceDate = WorkspaceDate.getDate();
 
-        final String labelStr = stepConfig.getLabelString();
-        // A null label string falls back to the workspace version; any other value, even an empty
-        // one, goes through ParameterResolver.
-        if (labelStr == null) {
-            final String resolvedLabelStr = WorkspaceVersion.get();
-            setLabel(resolvedLabelStr);
-        }
-        else {
-            final String resolvedLabelStr = ParameterResolver.resolve(labelStr);
-            setLabel(resolvedLabelStr);
-        }
+        setLabel(chooseLabel());
+
+        final String message = resolveOptional(stepConfig.getMessage());
+        final String processName = resolveOptional(stepConfig.getProcessName());
+        final String packageGroup = resolveOptional(stepConfig.getPackageGroup());
 
         // Sanitization uses the repository's rules, and the command receives this sanitized form
         // rather than the label passed to setLabel.
@@ -77,14 +75,39 @@
         final HarvestLabelVersionCommand command = commandBuilder.buildHarvestLabelVersionCmd(
                 getHarvestSourceConfig(jobTrace),
                 sanitizedLabel,
-                stepConfig.getMessage(),
+                message,
                 workspaceDate,
                 Calendar.getInstance().getTimeZone(),
-                stepConfig.getProcessName(),
-                stepConfig.getPackageGroup(),
+                processName,
+                packageGroup,
                 stepConfig.isVisible(),
                 workDirPath);
 
         getExecutor().execute(command, "label-version", getAgent());
     }
+
+    /**
+     * Choose the label text for this run. A null label string falls back to the workspace version;
+     * any other value, even an empty one, goes through ParameterResolver.
+     * @return The label text, not yet sanitized
+     */
+    private String chooseLabel() {
+        final String labelStr = stepConfig.getLabelString();
+        if (labelStr == null) {
+            return WorkspaceVersion.get();
+        }
+        return ParameterResolver.resolve(labelStr);
+    }
+
+    /**
+     * Resolve the property references in a configured text that may be left unset.
+     * @param value The text as configured, or null if it is not set
+     * @return The resolved text, or null if the value is not set
+     */
+    private String resolveOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ParameterResolver.resolve(value);
+    }
 }
